The window for choosing items always lists every available item, and the user has to scroll to find one. With a long list this is slow and makes it easy to pick the wrong row. Users want to type part of what a row shows, in any letter case and with several words in any order, and have the available list narrow as they type. Clearing the text brings everything back in loading order, and reopening the window starts unfiltered. Narrowing alone must not count as a change to save. Each window should be able to caption the field.

The load step for the left side ends with `model.setDataArray(getCollectionAvailable())`, so whatever is available goes into the table in one piece. The left panel holds a caption and the scroll pane and nothing else. Nothing there lets a user narrow what is shown, and the only remedy for a long list is scrolling.

I want a text field that belongs to the left panel and narrows the list as the user types. The panel is a `BorderLayout` with its north and centre taken, so the south position is free. Putting the field there keeps the first rows of both tables on the same height, which a field between caption and table would not. The packed window probably becomes taller by about the height of the field, which I accept.

The first question is where the narrowing happens. Sorting and filtering inside the Swing table would leave the model complete, but the project's table has its own `convertViewRowToModelRow`, so it probably has its own idea of view rows, and a standard row sorter could fight with it. I prefer to let the model hold just the rows that are shown and keep the others in a private list, `hiddenAvailable`. The table, the move buttons and the selection then go on working with one simple model.

That choice gives moving all items a natural meaning: it takes what the list shows. Someone who types a word and then moves everything expects the matches to go across, not the rows that were filtered away. The comment on the `isOkToSelectAll` hook talks of all available items, so it has to say that the listed ones are meant. The comment on `model` needs the same care.

The second question is what to match against. Code and description would be the obvious pair, but windows supply their own table models; the one for web user dialogs returns its own `ABSPOTableModel`, for instance. I therefore read the cells through the table itself, column by column. This also respects a column taken out of the table, so a row never stays because of text the user has no way of seeing. It relies on the project's table being an ordinary Swing table, which is very probably so.

The comparison joins the cell texts of a row with a line break between them, lowers the case, and requires every typed word to occur somewhere. Taking words separately lets a user combine a piece of the code with a piece of the description in either order. The line break keeps a word from matching across the border of two cells. A cell without a value adds nothing.

Take three loaded items: B10 Blue towel, W20 White towel and B30 Blue sheet. Today the list shows all three, and nothing the user does in this panel shortens it, short of double-clicking a row to choose it. With the field, typing "blue" leaves B10 and B30 and puts W20 aside. Typing "towel blue" leaves B10 alone. Clearing the field shows B10, W20, B30 again, in the order they were loaded.

Getting that order back takes some thought, because appending the hidden rows to the shown ones would give B10, B30, W20. I build an identity map from each object in `initialCollectionAvailable` to its place and sort by it. Identity is cheaper than repeated `indexOf` calls on a long list at every keystroke. An object that was not in the loaded list, such as a chosen row given back, gets `Integer.MAX_VALUE` and lands at the end; the sort is stable, so several of those keep their order among themselves.

This is also why I do not simply recompute the list from `getCollectionAvailable()` on each keystroke. That would look simpler, but an item given back that was never in the loaded collection could vanish from both lists. Merging what the model holds with what was put aside loses nothing. An item given back while a filter is active probably appears in the list even if it does not match, until the text changes. I think that is right, since the user sees where it went.

The windows that never use the field should notice nothing beyond the field itself. When the text is empty and nothing is hidden, the filter returns before it touches the table, so there is no extra model event and no lost selection. When it does run, it clears the selection first, because a row number selected in the longer list could point at a different item in the shorter one. It never calls `setSomethingChanged`, so narrowing alone does not ask for a save. It finishes with `refreshArrowToolbar()`, as loading does, so the buttons follow an empty result.

Loading has two cases. `populateAvailable` may run while the window is open, for example when a header field changes, and then the user's text should still apply; so it drops the old hidden rows, sets the new data and filters again. `initialSettings` is the opening path and starts with an empty field. Emptying it first also releases the hidden rows through the document listener, which helps a window that replaces `populateAvailable` with its own loading.

One risk remains outside this class. A subclass that sets the data of `model` directly while a filter is active would leave older hidden rows behind, and they would come back when the text changes. Likewise, code that reads the available model to learn about every available item now gets just the shown ones during filtering. Both have to be checked among the subclasses; with an empty field neither case arises.

For the caption I do not want to assume a key in a resource bundle that may lack it. The existing `setTitleAvailable` and `setTitleSelected` already let each window pass its own text, so a `setTitleFilter` beside them fits, and the caption stays empty until a window sets it. The dialog that replaces `createToolbar` is not affected by this, as the field lives in the left panel and not in the toolbar.

A test should load the three items above and check the rows for "blue", "TOWEL blue", a word that matches nothing, and the empty text again, including the order. It should move all items under a filter and check that the hidden row is still there after clearing. It should also give back an item that was not in the loaded list, filter it away and clear the field, expecting it last. Finally it should check that filtering leaves `isSomethingChanged()` false and that `initialSettings()` empties the field.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -35,9 +36,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -45,6 +49,7 @@
 
 /**
  * Window for choosing the rows of a table panel: the available items on the left (model, table),
+ * narrowed to those that contain the words typed in the filter field below them,
  * the chosen ones on the right (model1, table1), and buttons to move one or all items between
  * them. The window is built by the constructor; {@link #initialSettings()} loads the items and
  * {@link #actionOpen()} loads and shows them. Save hands the chosen items to the table panel
@@ -95,7 +100,12 @@
 	protected JPanel headerPanel;
 	/** the items that may be chosen, as last loaded */
 	protected ArrayList initialCollectionAvailable = new ArrayList();
-	/** the available items */
+	/** the available items that the filter keeps out of the table */
+	private final ArrayList hiddenAvailable = new ArrayList();
+	private final JLabel lblFilter = new JLabel();
+	/** the words that the rows of the available items must contain; empty shows them all */
+	private final JTextField txtFilter = new JTextField();
+	/** the available items that are shown (all of them while the filter is empty) */
 	protected IABSTableModel model;
 	protected JABSTable table;
 	protected TableColumnModel tcm;
@@ -264,6 +274,22 @@
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(lblAvailable, BorderLayout.NORTH);
 		left.add(spAvailable, BorderLayout.CENTER);
+		JPanel filter = new JPanel(new BorderLayout(5, 5));
+		filter.add(lblFilter, BorderLayout.WEST);
+		filter.add(txtFilter, BorderLayout.CENTER);
+		left.add(filter, BorderLayout.SOUTH);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterAvailable();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterAvailable();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(lblSelected, BorderLayout.NORTH);
 		right.add(spSelected, BorderLayout.CENTER);
@@ -312,6 +338,11 @@
 		lblAvailable.setText(title);
 	}
 
+	/** @param title the caption of the field that narrows the available items */
+	public void setTitleFilter(String title) {
+		lblFilter.setText(title);
+	}
+
 	public void setTitleSelected(String title) {
 		lblSelected.setText(title);
 	}
@@ -470,7 +501,7 @@
 		move(moved, from, to, select);
 	}
 
-	/** Hook: whether all available items may be chosen at once; a refusal leaves both lists as they are. */
+	/** Hook: whether all available items shown may be chosen at once; a refusal leaves both lists as they are. */
 	protected boolean isOkToSelectAll() {
 		return true;
 	}
@@ -516,11 +547,73 @@
 		if (initialCollectionAvailable == null) {
 			initialCollectionAvailable = new ArrayList();
 		}
+		hiddenAvailable.clear();
 		model.setDataArray(getCollectionAvailable());
-	}
-
-	/** fills the header, then loads the items that it selects */
+		filterAvailable();
+	}
+
+	/** shows the available items whose rows contain every word of the filter, and keeps the others aside */
+	private void filterAvailable() {
+		String text = txtFilter.getText().trim().toLowerCase();
+		if (text.isEmpty() && hiddenAvailable.isEmpty()) {
+			return;
+		}
+		// a row number selected now may be another item's afterwards
+		table.clearSelection();
+		model.setDataArray(mergeHiddenAvailable());
+		hiddenAvailable.clear();
+		if (!text.isEmpty()) {
+			String[] words = text.split("\\s+");
+			boolean[] matches = new boolean[model.getRowCount()];
+			for (int viewRow = 0; viewRow < matches.length; viewRow++) {
+				matches[table.convertViewRowToModelRow(viewRow)] = rowContains(viewRow, words);
+			}
+			ArrayList shown = new ArrayList();
+			for (int row = 0; row < matches.length; row++) {
+				(matches[row] ? shown : hiddenAvailable).add(model.getObjectAt(row));
+			}
+			model.setDataArray(shown);
+		}
+		refreshArrowToolbar();
+	}
+
+	/** @return the available items shown and hidden, in the order they were loaded; items given back from elsewhere last */
+	private ArrayList mergeHiddenAvailable() {
+		ArrayList items = new ArrayList(model.getDataArray());
+		if (hiddenAvailable.isEmpty()) {
+			return items;
+		}
+		items.addAll(hiddenAvailable);
+		IdentityHashMap<Object, Integer> places = new IdentityHashMap<>();
+		for (Object item : initialCollectionAvailable) {
+			places.put(item, places.size());
+		}
+		items.sort((a, b) -> Integer.compare(places.getOrDefault(a, Integer.MAX_VALUE),
+				places.getOrDefault(b, Integer.MAX_VALUE)));
+		return items;
+	}
+
+	/** @return whether each of the lower case words occurs in a cell that the table of the available items shows in the row */
+	private boolean rowContains(int viewRow, String[] words) {
+		StringBuilder cells = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(viewRow, column);
+			if (value != null) {
+				cells.append(value).append('\n');
+			}
+		}
+		String rowText = cells.toString().toLowerCase();
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** empties the filter, fills the header, then loads the items that it selects */
 	public void initialSettings() {
+		txtFilter.setText("");
 		fillHeaderPanelControls();
 		populateSelected();
 		populateAvailable();
